The wait for a second change (kind 1) in SwipeGestureJob is hard-wired. It always skips changes whose b is less than 40 above the captured change, and it accepts any later one, however late. A caller with a different gesture rhythm cannot shorten the 40, and must itself check whether the result came too late.

Let callers choose the smallest and largest accepted gap. A change past the largest gap should end the wait with null; no timer is wanted. Bounds that contradict each other should be rejected. Callers that give no bounds must see today's behaviour.

Kind 1 takes a captured change, computes minUptime as 40L + firstUptime, and then awaits changes until one has a b that is not below minUptime. That is the whole rule. The 40 is a literal in the label 0 branch, and the constructor for this kind takes only the change and the completion, so nobody outside can influence it.

The literal costs callers something at both ends. At the lower end, a change that comes too early is dropped inside the loop, and the caller never learns that it existed. A caller that wants a shorter gap therefore cannot repair this afterwards. At the upper end there is no rule at all, so a change that arrives seconds later is returned exactly like a prompt one. The caller can compare the two b values itself, but then half of the rule lives here and the other half lives in every caller.

I want both bounds to be constructor arguments, held in two read-only fields, minGap and maxGap. The existing two-argument constructor stays and delegates to the new one with 40 and Long.MAX_VALUE. Its signature does not change, so existing code that constructs kind 1 compiles as before and gets the same results. I name the two defaults as constants, because a caller that wants to set only one bound needs a way to say "the usual value" for the other.

Take a captured change with b equal to 1000, followed by changes at 1030 and 1500. Under the present lines minUptime is 1040, so 1030 goes round the loop and 1500 is returned. With a minGap of 40 and a maxGap of 300, 1030 is still skipped, but 1500 has a gap of 500 and the wait ends with null. With the default bounds the result is still the change at 1500.

The lower bound shows its effect with the same input. If minGap is 20, minUptime becomes 1020, and the change at 1030 is returned straight away. Today that change is lost whatever the caller does. Both bounds are inclusive: the present test already accepts a change that lies exactly on minUptime, and I treat a gap equal to maxGap as acceptable too, so that the two ends read alike.

For a change that is too late I considered three results. Looping on would be wrong, because later changes only move further away and the wait could not succeed any more. Returning h92.Cancel would mix the result type of kind 0 into kind 1, whose result is otherwise a change. Null is the simplest signal, and invokeSuspend already returns Any?. Only a caller that sets a finite maxGap can ever receive it, so nobody who uses the old constructor needs a new null check.

The upper bound must not be computed the way minUptime is. Adding Long.MAX_VALUE to a positive b overflows to a negative number, and then every change would count as too late under the defaults. I therefore compare the difference between the two b values with maxGap. With the default, a difference between two ordinary uptimes can never exceed the limit, so no special case for "no limit" is needed. The sum for minUptime could wrap only with a minGap close to Long.MAX_VALUE, which makes no sense as a gap in milliseconds, so I keep that sum as it is.

There are two places where a change can leave kind 1. One is the early return in the label 1 branch, which handles the change delivered by a resume. The other is the return after the loop, which handles a change that m38.b hands back without suspending. If I put the upper check in only one of them, the outcome would depend on whether the await happened to suspend. A small private function, withinMaxGap, therefore decides for both.

The order of the checks also matters. The lower bound is still tested first, and only a change that passes it reaches withinMaxGap. This is sound as long as maxGap is not smaller than minGap, because then every change that is too late has also passed the lower bound. With contradictory bounds, such as a minGap of 100 and a maxGap of 30, the wait could only ever end with null. That is a mistake in the call, so the new constructor rejects it with require, along with a negative minGap. Equal bounds remain legal.

State across suspension needs some care, because locals are gone once invokeSuspend returns. minUptime already travels in longValue and is read back at label 1, and I leave that alone. The upper bound needs no second saved value: captured and maxGap are both read-only fields of the job, so withinMaxGap can work from them on every entry.

The easiest mistake here is in create. The header comment says that invoke starts a fresh copy made by create, so the object a caller constructs is never the one that does the waiting. The else branch of create builds its copy with the two-argument constructor. If that call stayed, the copy would silently fall back to 40 and no upper limit, and the new arguments would appear to do nothing. The copy must receive minGap and maxGap explicitly.

Kind 0 has no use for the bounds, but Kotlin requires every constructor that calls super to initialise the read-only fields. I give them 0 and the no-limit constant there, and the field comments say that only kind 1 reads them. Making them mutable with default values would avoid those two assignments, but it would also let someone change the bounds in the middle of a wait, and I see no reason to allow that.

One limit has to be stated plainly in the constructor's comment. maxGap is judged only when a change arrives. If nothing arrives at all, the job stays suspended just as it does today, so a caller that needs to give up after a certain time still needs its own timeout around the wait. Putting a timer in here would be a different mechanism with its own cancellation questions, and the bound on the gap is useful without it.

A test should construct the job with explicit bounds and run it through invoke, since only that path proves that create carries them over. It should cover a gap one below minGap, gaps equal to each bound and a gap one above maxGap, each once with a change delivered by resume and once with a change returned directly. It should also pin down that the two-argument constructor still skips a gap of 39, accepts 40, and returns a very late change instead of null. Finally, it should check that a minGap above maxGap throws IllegalArgumentException.

@@ -2,8 +2,10 @@
  * Runs one of two suspending gesture waits as a hand-built coroutine state machine on Kotlin's
  * SuspendLambda, picked by kind, which the constructor sets. Kind 0 awaits a change through cf2.c
  * with the captured offset ref and maps the outcome to h92.Drag, Up or Cancel. Kind 1 awaits
- * changes through m38.b until one has b at least 40 above the captured change's b. invoke starts a
- * fresh copy made by create, and each resume re-enters invokeSuspend at label 1, with receiver and
+ * changes through m38.b until one has b at least minGap above the captured change's b. It gives that
+ * change, or null if its b is more than maxGap above. Unless the constructor is told otherwise,
+ * minGap is 40 and maxGap sets no limit, so the result is always a change. invoke starts a fresh
+ * copy made by create, and each resume re-enters invokeSuspend at label 1, with receiver and
  * longValue carrying state across suspensions.
  */
 package unnamed
@@ -27,11 +29,30 @@
      */
     var longValue: Long = 0L
     val captured: Any
+    /**
+     * Smallest accepted distance between the captured change's b and that of the awaited change,
+     * inclusive. Only kind 1 reads it.
+     */
+    val minGap: Long
+    /**
+     * Largest accepted distance between the two, inclusive, or NO_MAX_GAP. Only kind 1 reads it.
+     */
+    val maxGap: Long
+
+    companion object {
+        /** The minGap of a kind 1 job that is built without explicit bounds. */
+        const val DEFAULT_MIN_GAP: Long = 40L
+
+        /** A maxGap that accepts every change, however late it comes. */
+        const val NO_MAX_GAP: Long = Long.MAX_VALUE
+    }
 
     constructor(longValue: Long, offsetRef: xs6, completion: Continuation<Any?>?) : super(2, completion) {
         kind = 0
         this.longValue = longValue
         captured = offsetRef
+        minGap = 0L
+        maxGap = NO_MAX_GAP
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -46,7 +67,14 @@
                 return job as Continuation<Unit>
             }
             else -> {
-                val job = SwipeGestureJob(captured as se6, completion as Continuation<Any?>)
+                // The copy does the waiting, so it needs the bounds as well; the two-argument
+                // constructor would put the defaults in their place.
+                val job = SwipeGestureJob(
+                    captured as se6,
+                    minGap,
+                    maxGap,
+                    completion as Continuation<Any?>
+                )
                 job.receiver = value
                 return job as Continuation<Unit>
             }
@@ -108,7 +136,8 @@
                 return h92.Cancel
             }
             else -> {
-                // Waits for the next down that comes at least 40 ms after the captured change
+                // Waits for the next down that comes at least minGap ms after the captured change,
+                // and gives null instead of it if it comes more than maxGap ms after
                 val scope: t08
                 val minUptime: Long
                 var change: se6
@@ -118,18 +147,18 @@
                         scope = receiver as t08
                         val firstUptime = (captured as se6).b
                         scope.g()
-                        // With a captured b of 1000, minUptime is 1040, so a change at 1030 loops
-                        // again and one at 1045 is returned.
-                        minUptime = 40L + firstUptime
+                        // With a captured b of 1000 and a minGap of 40, minUptime is 1040, so a
+                        // change at 1030 loops again and one at 1045 ends the wait.
+                        minUptime = minGap + firstUptime
                     }
                     1 -> {
                         minUptime = longValue
                         scope = receiver as t08
                         change = result.getOrThrow() as se6
-                        // A resumed change that already meets the bound is returned at once;
-                        // otherwise the loop below awaits the next one.
+                        // A resumed change that already meets the lower bound ends the wait at
+                        // once; otherwise the loop below awaits the next one.
                         if (change.b >= minUptime) {
-                            return change
+                            return withinMaxGap(change)
                         }
                     }
                     else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
@@ -146,13 +175,38 @@
                     }
                     change = awaited as se6
                 } while (change.b < minUptime)
-                return change
+                return withinMaxGap(change)
             }
         }
     }
 
-    constructor(change: se6, completion: Continuation<Any?>?) : super(2, completion) {
+    /**
+     * Returns the change if it came at most maxGap after the captured one, otherwise null. It
+     * compares the difference, because adding NO_MAX_GAP to the captured b would overflow.
+     */
+    private fun withinMaxGap(change: se6): se6? {
+        val gap = change.b - (captured as se6).b
+        return if (gap <= maxGap) change else null
+    }
+
+    constructor(change: se6, completion: Continuation<Any?>?) :
+        this(change, DEFAULT_MIN_GAP, NO_MAX_GAP, completion)
+
+    /**
+     * Kind 1 with its own bounds, both inclusive. A change closer than minGap is skipped, and one
+     * further away than maxGap ends the wait with null. maxGap is only checked when a change
+     * arrives, so a caller that must give up without one still needs its own timeout.
+     */
+    constructor(
+        change: se6,
+        minGap: Long,
+        maxGap: Long,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        require(minGap in 0L..maxGap) { "minGap $minGap must lie between 0 and maxGap $maxGap" }
         kind = 1
         captured = change
+        this.minGap = minGap
+        this.maxGap = maxGap
     }
 }
